The message popup wires three separate anonymous click handlers for its backdrop, its "jin" button and its "pay" button. Two of them are identical (they only close the window), and the third differs only in first reporting code 2 to the listener. Each handler also has to be paired by hand with its findViewById call, so the close behaviour is written three times. Please consolidate this so the window's tap handling lives in one place, without changing what any tap does, which code is reported, or when the listener is read.

Today `init` inflates the content view, configures and shows the window, looks up `pop_layout`, `jin_tv`, `pay_tv` and `text1`, fills `text1` with `info`, hides `jin_tv` unless `isBlack` is -1, and then attaches three anonymous `View.OnClickListener` instances. The ones on `pop_layout` and `pay_tv` are character-for-character the same: a single `dismiss()` call. The one on `jin_tv` calls `tg_listener.Onclick(2)` and then `dismiss()`. So the only real decision in all of the click handling is "was this the jin button?", and everything else is repeated.

The duplication has a practical cost beyond length. Each view is fetched in one spot and given its behaviour between roughly ten and thirty lines later, so adding another closing element, or changing how closing works, means touching several scattered blocks and remembering to keep them in step. The comments explaining that `pay_tv` and `pop_layout` "just close the window" are also repeated around the handlers for the same reason.

My plan is to hold one private, final click listener as a field. Its `onClick` receives the tapped view, and if that view is `jin_tv` it calls `tg_listener.Onclick(2)`; in every case it then calls `dismiss()`. A small private generic helper then takes the content view and an id, does the `findViewById`, attaches that shared listener, and returns the child so it can be stored in the existing field. The three lookups of clickable views become three one-line calls, and the three listener blocks disappear.

I consider making the popup class itself implement `View.OnClickListener`. That would avoid a field, but it adds a public `onClick(View)` to the class's surface, which any caller could then invoke, and it changes what type the popup claims to be. A private field keeps the public API exactly as it is: the constructor, `setTg_listener` and the existing getter and setter methods are untouched.

I also consider switching on `view.getId()` against `R.id.jin_tv`. Identity comparison with the `jin_tv` field is simpler and does not depend on resource ids being compile-time constants, which newer build setups no longer guarantee. The view passed to `onClick` is the very object the listener was attached to, so `view == jin_tv` is exact.

Timing matters because the window is already visible before `init` reaches the lookups. The shared listener is a field initializer, so it exists as soon as the superclass constructor has returned, well before `init` runs. It reads `jin_tv` and `tg_listener` only when a tap arrives, just as the current `jin_tv` handler reads `tg_listener` only at tap time. A tap that lands between `showAtLocation` and the helper calls still finds no listener attached to the view and does nothing, so the method's javadoc about early taps stays true.

The null case stays as it is. If `setTg_listener` was never called and the user taps `jin_tv`, the shared listener calls `Onclick` on a null `tg_listener` and throws a NullPointerException before `dismiss()`, exactly as the current handler does. Adding a guard is not part of this consolidation, so I keep the behaviour and move the warning comment onto the shared listener, where the call now lives.

Two examples show the behaviour is preserved. With `isBlack` equal to -1 and a listener set, tapping `jin_tv` currently calls `Onclick(2)` and then closes. With the new code, `view == jin_tv` is true, so `Onclick(2)` is called and then `dismiss()` runs, which is the same. With `isBlack` equal to 0, `jin_tv` is GONE. Tapping `pay_tv` currently just closes. With the new code, `view == jin_tv` is false, no listener call happens, and `dismiss()` runs, which is also the same. Tapping the backdrop follows the `pay_tv` path in both versions.

The order of setup inside `init` shifts slightly. Listeners are now attached at lookup time, before `text1` is filled and before `jin_tv` may be hidden, instead of after both. None of that setup depends on listeners, and a GONE view receives no taps whichever order is used, so no observable behaviour changes. `text1` keeps its plain lookup because it is not clickable and should not get the closing listener.

Some comments have to follow the code. The field comment on `tg_listener` says it is read only inside the jin_tv click handler. It is now read in the shared handler, and only when the tapped view is `jin_tv`, so I reword it to say that while keeping the point that setting it any time before that tap is enough. The explanation that code 2 is the only value sent moves next to the one place that sends it.

Nothing outside the file needs to change. The field names `pop_layout`, `jin_tv`, `pay_tv` and `text1` keep their types and remain package-visible, and the helper's generic return lets `pop_layout` stay a `RelativeLayout` without a cast, matching how the file already relies on the generic `findViewById`. No imports are added, since `View` is already imported.

A test, probably Robolectric, should construct the popup against an anchor view, set a recording listener, and call `performClick` on each of the three views in turn. It should check that only the `jin_tv` click records exactly one call with 2, that `pay_tv` and `pop_layout` record nothing, and that `isShowing()` is false after each click. A second case should confirm that with `isBlack` other than -1 `jin_tv` is GONE, and that clicking `jin_tv` with no listener set still throws a NullPointerException.

@@ -34,9 +34,28 @@
     TextView text1,jin_tv,pay_tv;
     RelativeLayout pop_layout;
     /**
-     * Read only inside the jin_tv click handler, so setting it any time before that tap is enough.
+     * Read only by closeListener when the tapped view is jin_tv, so setting it any time before
+     * that tap is enough.
      */
     IndexClickListener tg_listener;
+    /**
+     * Shared by pop_layout, jin_tv and pay_tv. Every tap closes the window; only a jin_tv tap first
+     * reports to tg_listener.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The code 2 is the only value this window sends to the listener. pay_tv and
+            // pop_layout just close the window.
+            if (view == jin_tv) {
+                // tg_listener must be set through setTg_listener before jin_tv is tapped.
+                // Otherwise Onclick throws a NullPointerException, because the constructor
+                // already made the button tappable.
+                tg_listener.Onclick(2);
+            }
+            dismiss();
+        }
+    };
     /**
      * Null until generic_maddening_inferrible_incursion runs.
      */
@@ -79,9 +98,11 @@
         setOutsideTouchable(true);
         setContentView(contentview);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        pop_layout = contentview.findViewById(R.id.pop_layout);
-        jin_tv = contentview.findViewById(R.id.jin_tv);
-        pay_tv = contentview.findViewById(R.id.pay_tv);
+        // The backdrop and both buttons all close the window through closeListener; only jin_tv
+        // also notifies tg_listener.
+        pop_layout = bindClose(contentview, R.id.pop_layout);
+        jin_tv = bindClose(contentview, R.id.jin_tv);
+        pay_tv = bindClose(contentview, R.id.pay_tv);
         text1= contentview.findViewById(R.id.text1);
         // info is shown as given; a null or empty string leaves text1 with no text.
         text1.setText(info);
@@ -89,33 +110,16 @@
         if(isBlack != -1){
             jin_tv.setVisibility(View.GONE);
         }
+    }
 
-        // Tapping the backdrop dismisses without notifying the listener, the same as pay_tv.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // tg_listener must be set through setTg_listener before this button is tapped. Otherwise
-        // Onclick throws a NullPointerException, because the constructor already made the button
-        // tappable.
-        jin_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The code 2 is the only value this window sends to the listener. pay_tv and
-                // pop_layout just close the window.
-                tg_listener.Onclick(2);
-                dismiss();
-            }
-        });
-        // Closes the window only; the caller is not told that pay_tv was tapped.
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Looks up the child with the given id in contentview and routes its taps to closeListener,
+     * so every clickable part of the window closes it the same way.
+     */
+    private <T extends View> T bindClose(View contentview, int id) {
+        T child = contentview.findViewById(id);
+        child.setOnClickListener(closeListener);
+        return child;
     }
 
     /**
